The command lookup table can be read when it is not ready. Until initCmdTable has run there is no table at all. While it runs, including on any repeat call, other threads see a table that is empty or only partly filled. A lookup at such a moment fails outright or returns null for a command type that is registered, and the caller then breaks on a perfectly valid command. Any read of cmdTable should find the full fixed set, whether before, during or after a call to initCmdTable. Calling it again must still restore that fixed set, and the byte pairs must not change.

The weakness is the order of work in initCmdTable. It first assigns a new, empty Hashtable to the public static field cmdTable and only then starts putting entries into it, one after another. From that assignment until the last put, which registers PORT_MAPPING, every thread that reads the field gets a table with holes in it. Before the first call the field is simply null, as the header comment admits.

The locking inside Hashtable does not help here. It makes each single put and get safe, but it says nothing about the group of puts as a whole, so a get can slip in between two of them. It also does not cover the field itself, which is a plain static: nothing in its declaration guarantees that a thread which did not run initCmdTable sees the newly assigned reference promptly.

This matters because of how the table is used. BaseController calls BaseCmd.initCmdTable(), and it looks pairs up with calls such as BaseCmd.cmdTable.get(CmdType.LAN_CONNECT), then hands baseCmd.CLA and baseCmd.INS to createReq. The init call probably belongs to setting up a controller, which I would still have to check; if so, setting up a second one while the first is sending a command is enough to open the window again. A repeat call is the worse case, because it takes a complete table away from code that was working.

Take two concrete lookups. Suppose one thread is inside initCmdTable and has done only the first put when another asks for PORT_MAPPING. Today get returns null, and reading CLA from that result throws NullPointerException. With the table filled before it is assigned, the same lookup finds either the previous table or the new one, and both give 0x7E and 0x80. Now suppose MODEM_LOGOUT is looked up before anyone has called initCmdTable. Today cmdTable is null, so the call to get itself throws. With the field filled during class initialization, it returns 0x7E and 0x74.

So I want the filling to happen on a table that nobody else can reach, with the field assigned once, at the end. A private static method, buildCmdTable, does the filling and returns the result. The field initializer uses it, and initCmdTable shrinks to a single assignment from it. Inside the builder the local variable is deliberately called cmdTable, so the registrations stay exactly as they are and no byte value has to be retyped; a comment says that the local hides the field. The field becomes volatile, so a reader that sees the new reference also sees the entries put in before it.

I considered making initCmdTable synchronized instead. That would only order the writers among themselves, since readers go straight to the public field and never take that lock. Returning early when the table already exists would close the window on repeat calls, but it would also change what a repeat call does: today it throws away anything added since and rebuilds the fixed set, and I want to keep that. Filling the field at class initialization alone, leaving the method as it is, would still leave the repeat call exposed.

Compatibility looks simple. The field keeps its name and type and stays public and assignable, and initCmdTable keeps its signature, so existing calls compile as before. The visible differences are that reading the field before the first call now works, and that a rebuild is never seen half done. A thread that adds its own entry to the old table during a rebuild can still lose it, which fits the discard behaviour. The first explicit call rebuilds a table that already exists; that is a little redundant work, but harmless. The comment claiming the field starts out null has to change too.

A test should look up PORT_MAPPING in a fresh class loader or process without calling initCmdTable and expect 0x7E and 0x80. A second should remove an entry, call initCmdTable and expect the entry back, in a different table object. A third can loop initCmdTable in one thread while another keeps looking up PORT_MAPPING, the last type registered, and require that the result is never null.

@@ -1,8 +1,9 @@
 /*
  * Maps each command type to a fixed two-byte pair, CLA then INS, held in one static lookup table.
- * initCmdTable must run before cmdTable is read, because the field is null until then. Every entry
- * shares CLA 0x7E and differs only in INS. Each type is registered once, so a lookup by type
- * returns one pair, or null for a type that was never registered.
+ * The table is filled when this class is initialized, so cmdTable can be read without calling
+ * initCmdTable first; that method only swaps in a newly built table. Every entry shares CLA 0x7E
+ * and differs only in INS. Each type is registered once, so a lookup by type returns one pair, or
+ * null for a type that was never registered.
  */
 package com.pax.base.mis;
 
@@ -28,12 +29,28 @@
     /**
      * Static and shared by the whole process. Hashtable synchronizes each put and get and rejects
      * null keys, so a lookup with a null type throws NullPointerException.
+     *
+     * Only a completely filled table is ever assigned here by this class. The field is volatile so
+     * that a thread which sees a new table also sees all of its entries.
      */
-    public static Hashtable<BaseEnum.CmdType, BaseCmd> cmdTable;
+    public static volatile Hashtable<BaseEnum.CmdType, BaseCmd> cmdTable = buildCmdTable();
+
+    /**
+     * Replaces cmdTable with a newly built one. Any entries added since the last call are discarded
+     * and the fixed set is restored. Lookups running at the same time find either the old table or
+     * the new one, never a partly filled one.
+     */
     public static void initCmdTable(){
-        // A fresh table is assigned here, so calling initCmdTable again discards any entries added
-        // since the last call and rebuilds the fixed set.
-        cmdTable = new Hashtable<BaseEnum.CmdType, BaseCmd>();
+        cmdTable = buildCmdTable();
+    }
+
+    /**
+     * Builds a table holding the fixed set, without touching the shared field.
+     */
+    private static Hashtable<BaseEnum.CmdType, BaseCmd> buildCmdTable(){
+        // This local hides the static field on purpose: no other thread can reach the table until
+        // it has been filled and returned.
+        Hashtable<BaseEnum.CmdType, BaseCmd> cmdTable = new Hashtable<BaseEnum.CmdType, BaseCmd>();
 
         cmdTable.put(BaseEnum.CmdType.D820_PRINT_IMAGE, new BaseCmd((byte)0x7E, (byte)0x20));
         cmdTable.put(BaseEnum.CmdType.D820_OPEN_CASHBOX, new BaseCmd((byte)0x7E, (byte)0x21));
@@ -74,5 +91,7 @@
         cmdTable.put(BaseEnum.CmdType.MODEM_LOGIN, new BaseCmd((byte)0x7E, (byte)0x73));
         cmdTable.put(BaseEnum.CmdType.MODEM_LOGOUT, new BaseCmd((byte)0x7E, (byte)0x74));
         cmdTable.put(BaseEnum.CmdType.PORT_MAPPING, new BaseCmd((byte)0x7E, (byte)0x80));
+
+        return cmdTable;
     }
 }
